The store holds nine macro banks, but the ninth is only half usable. Handing an array to bank 9 is silently ignored, and saving every bank writes files for banks 1 to 8 only, so bank 9's file is never refreshed. Saving a single bank also accepts any number: an index such as 0 or a negative value writes a stray file for a bank that does not exist. Bank 9 should be replaceable and saved like the others. Saving an index outside 1 to 9 should print a message and write nothing. The contents of the files stay as they are today.

The class keeps nine parallel arrays, bank1 through bank9, and three entry points work on them by a 1-based index. getBank has explicit branches for 1 to 8 and a final return of bank9 that catches everything else. setBank has branches for 1 to 8 only. saveAllBanks loops with i running from 1 while i < 9, so it calls saveBank for 1 through 8. saveBank builds the file name from whatever index it gets and writes one String.

The defect is that bank 9 has no way in or out except through getBank's fallback. setBank(9, entries) matches none of its eight conditions, so bank9 keeps its original array and the caller's array is dropped without a word. The setBank javadoc even says that only 1 to 8 replace a bank, and the getBank javadoc lists 9 next to 0 and negative numbers as if it were an invalid index, which contradicts the header's "nine macro banks". saveAllBanks has the same gap: Macro9.mac is never written by a full save.

The second weakness sits in saveBank. It never checks the index, so saveBank(0) opens Macro0.mac and writes "Buffered_Macro1" + 0, which is "Buffered_Macro10". That string is written for a bank that does not exist. saveBank(-2) creates Macro-2.mac. Each such call leaves a file in the working directory that nothing in this class corresponds to.

Concretely, today setBank(9, a) followed by getBank(9) returns the original 200-slot bank9 array rather than a, and saveAllBanks produces Macro1.mac to Macro8.mac. After the fix, getBank(9) returns a, and saveAllBanks produces Macro1.mac to Macro9.mac, the last one holding the String "Buffered_Macro19", following the same pattern the other banks already use. saveBank(0) today writes Macro0.mac; after the fix it prints a message on System.err and returns before any stream is opened, so no file appears.

I introduce one private constant for the bank count, 9, and use it both as the loop bound in saveAllBanks and as the upper limit of the range check in saveBank. That keeps the two places from drifting apart again, which is how the off-by-one in the loop probably arose. It is private, so nothing outside the class can come to depend on it. I do not rebuild the nine fields into an array of arrays: they are public and other code probably reads them directly, so their names and types stay.

For setBank I add a ninth branch in the same if-per-index style the method already uses, instead of rewriting it as a switch or a range check. Indexes outside 1 to 9 still leave every bank unchanged, as the javadoc already promises, and the note that the array is stored as given stays true. I do not make setBank print anything for a bad index; its documented behaviour is to ignore such values, and the task only asks that bank 9 becomes settable.

getBank's code stays exactly as it is. Its fallback to bank9 for unknown indexes is documented, and callers that pass 0 or some other value and get bank9 back should keep getting it. Only its comment changes: 9 now belongs with the valid indexes, and the example of a value that falls through becomes 10. I also note there that setBank and saveBank do not treat such values as bank 9, so nobody reads the fallback as a general rule.

In saveBank the guard goes first, before the stream is created. The class's convention is that errors are printed, not thrown, so an out-of-range index prints a line to System.err and returns, matching how the method already returns when the stream could not be opened. The rest of the method, including the write of "Buffered_Macro1" + index and the close that runs even after a failed write, stays untouched. That string looks odd, but saved files and whatever reads them may rely on it, so the stored content is left exactly as it is for every valid index.

Comments that the change would make false get mended: the file header gains a sentence saying that only 1 to 9 name a bank and that saving any other index writes no file; the saveAllBanks javadoc says 1 through 9; the saveBank javadoc keeps its Macro3.mac example and adds the out-of-range behaviour. The selectedBank field is not touched; nothing here reads it.

Edge cases to keep in mind: index 9 is now accepted by all three entry points; index 10 is rejected by saveBank and ignored by setBank, while getBank(10) still returns bank9; Integer.MIN_VALUE and other negatives fail the index < 1 test. A caller who calls saveAllBanks now gets one more file written, Macro9.mac, and may see one more printed stack trace if that file cannot be created; that is the intended, visible difference.

A test should pin down that setBank(9, a) makes getBank(9) return the same array instance a, that setBank(10, a) changes none of the nine banks, and that saveAllBanks in a temporary working directory leaves Macro9.mac alongside Macro1.mac to Macro8.mac, with Macro9.mac deserializing to "Buffered_Macro19". It should also check that saveBank(0) and saveBank(10) create no Macro0.mac or Macro10.mac, and that saveBank(3) still writes Macro3.mac holding "Buffered_Macro13", proving the stored format for existing banks has not moved.

@@ -2,7 +2,8 @@
  * Keeps nine macro banks of 200 entries each, addressed by a 1-based bank index. Bank files are
  * written into the working directory. Each save opens a Macro<index>.mac file, writes one
  * serialized String object made from a fixed prefix and the index, and closes the stream. Errors
- * at any step are printed, not thrown.
+ * at any step are printed, not thrown. Only indexes 1 to 9 name a bank; saving any other index
+ * writes no file.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
     public MacroEntry[] bank9 = new MacroEntry[200];
     public int selectedBank;
 
+    /** Number of banks; valid bank indexes run from 1 to this value. */
+    private static final int BANK_COUNT = 9;
+
     /**
-     * Indexes 1 to 8 pick their bank. Any other value, such as 0, 9 or a negative number, falls
-     * through to bank9.
+     * Indexes 1 to 9 pick their bank. Any other value, such as 0, 10 or a negative number, falls
+     * through to bank9 as well. setBank and saveBank do not treat such values as bank 9.
      */
     public MacroEntry[] getBank(int index) {
         if (index == 1)
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Only indexes 1 to 8 replace a bank. Any other index leaves every bank unchanged. The array
+     * Only indexes 1 to 9 replace a bank. Any other index leaves every bank unchanged. The array
      * is stored as given, so later changes to it show through getBank.
      */
     public void setBank(int index, MacroEntry[] entries) {
@@ -68,20 +72,28 @@
             bank7 = entries;
         if (index == 8)
             bank8 = entries;
+        if (index == 9)
+            bank9 = entries;
     }
 
     /**
-     * Saves banks 1 through 8, one file each.
+     * Saves banks 1 through 9, one file each.
      */
     public void saveAllBanks() {
-        for (int i = 1; i < 9; i++)
+        for (int i = 1; i <= BANK_COUNT; i++)
             saveBank(i);
     }
 
     /**
-     * For example, index 3 writes Macro3.mac, replacing any file already there.
+     * For example, index 3 writes Macro3.mac, replacing any file already there. An index outside
+     * 1 to 9 names no bank, so a message is printed and no file is written.
      */
     public void saveBank(int index) {
+        // Refuse indexes that name no bank instead of writing a stray file for them.
+        if (index < 1 || index > BANK_COUNT) {
+            System.err.println("Macro bank " + index + " does not exist; nothing saved");
+            return;
+        }
         ObjectOutputStream objectOutputStream = null;
         try {
             objectOutputStream = new ObjectOutputStream(new FileOutputStream("Macro" + index + ".mac"));
